The page tests for the cinema list, member card list, film schedule, goods and order detail pages stop at what each view model holds. A page whose model loads correctly but whose layout never puts the value on screen still passes, although a user would see a blank row. Only the level-rights test looks at the window. We want each of those five pages to be checked for the seeded value its user should read in the window as well, with a failure telling what was drawn instead. Every existing check must stay as strict as it is.

The tests here open a page from a Route, let the main looper run, and then mostly ask the view model what it holds. The film schedule test is typical: it gathers film names out of page.vm.filmList and asserts that "The Long Voyage" is among them. That proves the request, the parsing and the model, but says nothing about what reaches the window. The header comment admits this itself when it says that most asserts read observable fields rather than views.

The gap is easy to picture with a value. Suppose the row layout for a film loses the binding of its name. The list gathered from the model is still [The Long Voyage], so films.contains("The Long Voyage") is true and the test passes, while the person holding the phone sees a row without a title. The same holds for the card number 80000001 and for order O1001, where the assert compares the model's order id and nothing else.

The level-rights test already shows the way out. It hands the window's decor view to NewMainActivityTest.collectTexts and asserts on the texts it gets back. I want to reuse that collector instead of writing a second tree walk, since it already serves this purpose here. The call moves into a small helper, drawnTexts, which takes any Activity, and the level-rights test reads its texts through it.

I keep the level-rights assert itself exactly as it is. It uses containsAll, so Silver, Gold and Ticket discount must each be a complete text in the gathered list. The helper performs the same call on the same decor view and does nothing extra, not even another run of the looper, so that test sees what it sees today.

For the other pages a whole-text match is too brittle. A card number or an order id is often drawn with a label in the same text view, and I don't want the test to fix the wording of that label. So assertDraws accepts a drawn text that contains the expected part. This is a new check beside the existing ones, so the looser match weakens nothing that is asserted now.

Take the cinema page as an example. If the window draws [Cinemas, Riverside Cinema], a call asking for Riverside Cinema and Park Lane Cinema finds the first, then fails on the second with the message "Park Lane Cinema not drawn in [Cinemas, Riverside Cinema]". If the window draws "No. O1001" on the order page, asking for O1001 passes. The message carries the whole list for the same reason the present asserts pass numbers.toString() or films.toString(): a failure should show what was there.

Screen size needs some thought. Robolectric's default screen is small, 320 by 470 dp, and a recycling list only creates the rows that fit. A perfectly good row further down would then be missing from the view tree, and the test would fail for a reason that has nothing to do with binding. I therefore give the drawing tests a tall screen through Robolectric's Config qualifiers, 411 dp wide and 2000 dp high.

I considered measuring and laying out the decor view by hand at a large size inside the helper. That is more fragile, because a later run of the looper can lay the window out again at its real size, and bindings that are still pending may not have run yet. Declaring the screen before the page is built means the page goes through its ordinary passes at that size.

I put the qualifier on the individual methods and not on the class. On the class it would also change the screen of the level-rights test, where more rows could then fit and its check might become easier to satisfy. Per method, the existing tests keep the screen they run on.

The new checks could also go straight into the existing methods, which would save opening each page again. I prefer separate tests. When the model assert fails, the fault is in loading; when only the drawing test fails, it is in the layout or adapter. Two names in the report separate those at once, and the cost is a second opening of a page on seeded data.

The cinema check deserves care, since pickRiverside is where that page is opened today and many other tests in the package go through it. If I asserted on the drawn names inside that helper, one broken row layout on the cinema page would fail booking, coupon and card tests that have no interest in it. So the drawing check gets a test of its own, and pickRiverside and logIn stay untouched for their callers.

Each drawing test sets up the same state as the model test for its page. The card list needs both a picked cinema and a login, the film schedule and goods pages need the cinema, and the order page needs the login and the order id in its Route. The cinema page needs neither. Opening them the same way keeps the only differences between the paired tests at the screen they run on and what they look at.

What I can't settle from here is how each page formats its value. The card number is probably drawn as one unbroken run of digits and the order page probably prints its id, but a card number drawn in spaced groups would not contain 80000001. That has to be checked when the tests first run, and if a page formats the value, the expected text should follow the page. I would not strip spaces in the helper, because that would hide a real change in what users read.

Finally, the header comment must follow. It says that pages are checked for what their view models hold and that only the level-rights test gathers drawn texts, and the second statement stops being true. I reword it to say that each page opened for its data also has a check on its window, and that those checks run on a tall screen, so the next person adding a page knows to write both.

@@ -1,11 +1,14 @@
 /*
  * Drives single pages under Robolectric, each built from the Intent of a Route to its address,
- * against the Backend's seeded data, and checks what their view models hold once the main looper
+ * against the Backend's seeded data, and checks what their view models hold and what their windows
+ * draw once the main looper
  * has run. Two helpers set the shared state that other pages read. pickRiverside stores a cinema
  * in CinemaSelection, and logIn leaves LoginManager holding the seeded account, so tests call them
  * before opening pages that read either. Every test starts from Backend.reset. Most asserts read
- * the view models' observable fields rather than views; the level-rights test instead gathers the
- * texts drawn in the window.
+ * the view models' observable fields rather than views. The level-rights test and the tests named
+ * ...Draws... instead gather the texts drawn in the window, so a value that is loaded but never
+ * bound to a view fails there; the ...Draws... tests run on a tall screen, where list rows are not
+ * left out for lack of room.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,12 @@
 /** The pages opened as tb.Navigator opens them (a Route to the page's address), on the backend stand-in's seed. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /**
+     * Screen for the tests that read drawn texts. A list only creates the rows that fit, so on
+     * Robolectric's small default screen a row further down would be missing from the view tree.
+     */
+    private static final String TALL_SCREEN = "w411dp-h2000dp";
+
     @Before
     public void setUp() {
         // Restores the seeded backend data before each test, so a login, card or order change made
@@ -58,6 +68,32 @@
         T activity = Robolectric.buildActivity(page, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The texts in the page's window, gathered with NewMainActivityTest's collector. */
+    private static List<String> drawnTexts(Activity page) {
+        List<String> texts = new ArrayList<>();
+        NewMainActivityTest.collectTexts(page.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Asserts that each expected value is drawn in the page's window. A value may be part of a
+     * longer text, since a page can draw a label and a number in one view.
+     */
+    private static void assertDraws(Activity page, String... expected) {
+        List<String> texts = drawnTexts(page);
+        for (String value : expected) {
+            boolean drawn = false;
+            for (String text : texts) {
+                if (text.contains(value)) {
+                    drawn = true;
+                    break;
+                }
+            }
+            // All gathered texts are in the message, so a failure shows what was drawn instead.
+            assertTrue(value + " not drawn in " + texts, drawn);
+        }
     }
 
     /** Logs in on the login page with the seeded account's phone and password. */
@@ -89,6 +125,15 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void cinemaPageDrawsBothSeededCinemas() {
+        // Checked here and not in pickRiverside, so a broken row on this page does not fail every
+        // test that only needs a picked cinema.
+        NewSelectCinemaActivity page = open(NewSelectCinemaActivity.class, new Route(Navigator.SELECT_CINEMA).getIntent());
+        assertDraws(page, "Riverside Cinema", "Park Lane Cinema");
+    }
+
+    @Test
     public void cinemaListThenLoginThenTheAccountsMemberCardsAtThePickedCinema() {
         // The cinema is picked before logging in; the card list opened afterwards shows the
         // account's cards at that cinema.
@@ -105,6 +150,15 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void memberCardPageDrawsTheCardNumber() {
+        pickRiverside();
+        logIn();
+        MemberCardListActivity page = open(MemberCardListActivity.class, new Route(Navigator.CARD_LIST).getIntent());
+        assertDraws(page, "80000001");
+    }
+
+    @Test
     public void filmSchedulePageShowsTheCinemasFilms() {
         pickRiverside();
         FilmScheduleActivity page = open(FilmScheduleActivity.class,
@@ -114,6 +168,15 @@
             films.add(film.getFilmName());
         }
         assertTrue(films.toString(), films.contains("The Long Voyage"));
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void filmSchedulePageDrawsTheFilmItIsOpenedFor() {
+        pickRiverside();
+        FilmScheduleActivity page = open(FilmScheduleActivity.class,
+                new Route(Navigator.FILM_SCHEDULE).params(FilmRequestFactory.create().setFilmId("F1")).getIntent());
+        assertDraws(page, "The Long Voyage");
     }
 
     @Test
@@ -136,13 +199,21 @@
     }
 
     @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void goodsPageDrawsTheSnacksOfThePickedCinema() {
+        pickRiverside();
+        GoodsActivity page = open(GoodsActivity.class, new Route(Navigator.GOODS).getIntent());
+        // Nothing is picked, so the summary panel is hidden and the name comes from the list.
+        assertFalse(page.isShowing());
+        assertDraws(page, "Popcorn");
+    }
+
+    @Test
     public void levelRightsPageShowsEachLevelWithItsRights() {
         LevelRightsActivity page = open(LevelRightsActivity.class, new Route(Navigator.LEVEL_RIGHTS).getIntent());
-        List<String> texts = new ArrayList<>();
-        // Reuses NewMainActivityTest's collector to walk the window's view tree, so level names
-        // and a right's title are read as drawn; this page is opened with neither a login nor a
-        // picked cinema.
-        NewMainActivityTest.collectTexts(page.getWindow().getDecorView(), texts);
+        // Level names and a right's title are read as drawn, and each must be a whole text of its
+        // own; this page is opened with neither a login nor a picked cinema.
+        List<String> texts = drawnTexts(page);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Silver", "Gold", "Ticket discount")));
     }
 
@@ -155,4 +226,13 @@
                 .params(PayRequestBuilder.create().setOrderId("O1001").setOrderType("TICKET")).getIntent());
         assertEquals("O1001", page.vm.orderDetail.get().getOrderId());
     }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    public void orderDetailPageDrawsTheOrderId() {
+        logIn();
+        OrderDetailActivity page = open(OrderDetailActivity.class, Navigator.toOrderDetail()
+                .params(PayRequestBuilder.create().setOrderId("O1001").setOrderType("TICKET")).getIntent());
+        assertDraws(page, "O1001");
+    }
 }
